The start-up run always puts the app on the same device: OpenGL ES 2.0 and a 1920x1080 surface. Only the installer can be chosen from the command line. That leaves no quick way to watch how the app starts on a device with a newer GL version or a smaller or portrait-shaped screen. Other tests also cannot launch onto a surface of another size. The start-up run should accept the GL ES version and the surface size as command-line options, defaulting to today's values. The test helper should also allow a chosen surface size, while existing callers keep the current behaviour.

The test class does two jobs. It is a harness that other tests use through `openStores`, `launch` and `close`, and it holds a runnable `start` case that a developer invokes by hand to watch the app boot. `launch(int glEsVersion)` sets the device's GL ES configuration and builds and sets up `MainActivity`. If `GearActivity.getView()` gives a view, it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888, 1920, 1080`. The surface size is a literal inside the helper, so no caller can pick another one. `start` calls `launch(0x20000)` with a fixed version. The class comment documents only `-Dinstaller` as a way to vary the run.

The gap is that the hand-run case cannot be pointed at a different device shape without editing the source. The view's layout and rendering probably depend on the width and height it receives in `surfaceChanged`. Landscape 1920x1080 is one specific case. A portrait 1080x1920 or a small 800x480 surface is exactly what someone wants to try when checking start-up, and the same goes for a GL ES 3.0 device (0x30000) or an ES 1.x one (0x10001, which another test already uses).

I keep the existing one-argument `launch` with its exact signature and behaviour, because billing and activity tests call `StartApp.launch(0x20000)` and rely on it. It becomes a thin delegate to a new `launch(int glEsVersion, int width, int height)`, which holds the current body with the two literals replaced by its parameters. Its doc comment is updated so it names the fixed 1920x1080 size. I considered making the one-argument form read system properties itself, which would have let every test pick up `-Dsurface`. I decided against that, because a property meant for the hand run would then silently change what unrelated tests check. The properties belong to `start` only.

In `start` I read two properties alongside `installer`. `gles` goes through `Integer.decode`, so the hex form everyone uses for GL ES versions (`0x20000`) works, and so does plain decimal. The default string is "0x20000", which decodes to 131072, exactly today's argument. `surface` is a `WIDTHxHEIGHT` string split on `x` or `X` with a default of "1920x1080". A value that does not split into two parts throws an `IllegalArgumentException` naming the bad value instead of failing later with an index error. A non-numeric part fails in `Integer.parseInt` with its own clear message. Both are fine for a developer-run case. I trim each part so "1280 x 720" is also accepted.

Before launching, `start` prints the configuration it uses, in the same plain `System.out.println` style as the price lines it already prints. That way the console output of a run says which device it simulated. `Integer.toHexString` puts the version back into the familiar hex form.

Here are two examples. With no properties, today's code calls `launch(0x20000)` and the view gets `surfaceChanged(holder, RGBA_8888, 1920, 1080)`. After the change, `gles` decodes to 0x20000 and `surface` splits into 1920 and 1080. The run prints "GL ES 0x20000 surface 1920x1080" and calls `launch(0x20000, 1920, 1080)`, giving the same surface callback as before. With `-Dgles=0x30000 -Dsurface=1080x1920`, the device reports `reqGlEsVersion` 0x30000 and the view receives `surfaceChanged(holder, RGBA_8888, 1080, 1920)`. Before the change there was no way to get that without editing the file.

Nothing else in the file has to move. The store set-up, the installer property, the price-waiting loop and `close` stay as they are. The `view != null` guard around the surface calls is kept, since a GL version the app rejects may well leave no view. The class comment gains a short paragraph documenting the two new options and their defaults, so the run instructions stay accurate.

For testing, the default run of `start` must still produce the same price and `CanBuy` output as before, and the billing and activity tests that call `launch(0x20000)` must be unaffected. Running `start` with a portrait surface and with 0x30000 should boot without errors and print the chosen configuration. A malformed `-Dsurface=1920` should stop immediately with the message naming the bad value.

@@ -28,6 +28,9 @@
  * device and the host would give it (OpenGL ES, the Play Store's billing stand-in bound, the
  * surface created). Run it with: mvn -q test -Dtest=StartApp (add -Dinstaller=com.amazon.venezia
  * for an install from the Amazon Appstore).
+ * <p>
+ * Add -Dgles=0x30000 for another OpenGL ES version and -Dsurface=1280x720 for another surface
+ * size; they default to 0x20000 and 1920x1080.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +57,17 @@
     
     /**
      * Launches the launcher activity on a device with the given OpenGL ES version, then creates
-     * its surface as the device would.
+     * its 1920x1080 surface as the device would.
      */
     public static MainActivity launch(int glEsVersion) {
+        return launch(glEsVersion, 1920, 1080);
+    }
+    
+    /**
+     * Launches the launcher activity on a device with the given OpenGL ES version, then creates
+     * its surface of the given size as the device would.
+     */
+    public static MainActivity launch(int glEsVersion, int width, int height) {
         if (s_store == null)
             openStores();
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -68,7 +79,7 @@
         GearView view = GearActivity.getView();
         if (view != null) {
             view.surfaceCreated(view.getHolder());
-            view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+            view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -94,7 +105,14 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), System.getProperty("installer", "com.android.vending"));
         openStores("happy_chef_full", "$5.49", "happy_chef_1000_points", "$1.19", "happy_chef_5000_points", "$3.29");
-        MainActivity activity = launch(0x20000);
+        int glEsVersion = Integer.decode(System.getProperty("gles", "0x20000"));
+        String[] surface = System.getProperty("surface", "1920x1080").split("[xX]");
+        if (surface.length != 2)
+            throw new IllegalArgumentException("-Dsurface wants WIDTHxHEIGHT, not " + System.getProperty("surface"));
+        int width = Integer.parseInt(surface[0].trim());
+        int height = Integer.parseInt(surface[1].trim());
+        System.out.println("GL ES 0x" + Integer.toHexString(glEsVersion) + " surface " + width + "x" + height);
+        MainActivity activity = launch(glEsVersion, width, height);
         for (int i = 0; i < 100 && !Billing.getSharedPreferences().contains("happy_chef_full_price"); ++i)
             GameLoop.Sleep(50); // the billing checks cache the store's prices
         System.out.println("CanBuy " + activity.m_billing.CanBuy());
